Requesting a verification code on the change-phone screen is judged a failure whenever the server's reply has no retry interval, even if the code was actually sent. The user sees "获取验证码失败", and a code that came back in the reply is not filled in. A successful reply should always count as sent. Failed replies that carry an interval should still lock the button as they do now.

In the `onGetChangePhoneCaptcha` callback, the outer test is whether `backResult` has a context with `getRetrySeconds() != 0`. The success code is only checked inside that branch. So a reply whose code passes `HttpUtil.isHttpRstSuccess` but whose retry interval is 0 falls into the else branch. That branch shows "获取验证码失败:" plus `info` and releases the button. The SMS has most likely gone out, yet the user is told it failed. If the reply carried the captcha, it is not written into `input_ticket`. The interval really decides only whether the button stays locked, but today it also decides whether the request succeeded.

I want to decide in two steps. First I read the interval once into a local `retrySeconds`, leaving it at 0 when there is no result or context. Then I classify the reply by its code. On success I show the "已下发" toast and fill in the captcha exactly as now. On failure with a positive interval I show `backResult.getMessage()` as now. In every other case I show the "获取验证码失败" toast, release the button and return. After that, the timer starts only for a positive interval, and otherwise the button is released. This keeps the documented rule that a failure code with an interval still runs the countdown. The other option is to keep the interval as the outer test and add a success check in the else branch. That would copy the toast and captcha code into two places, so I prefer the flat version.

I hold the interval in a `long`. The existing expression `getRetrySeconds()*1000` is passed straight into the `long` constructor and `getRetrySeconds()` is compared with `!= 0`, so a `long` local accepts whatever numeric type the getter probably returns. Using `> 0` instead of `!= 0` changes one edge case: a negative interval now counts as no interval. Today a negative interval builds a `MyCount` with a negative duration. That timer likely finishes at once, sets the "重新获取验证码" label and re-enables the button. Under the new lines a negative value on success just re-enables the button and leaves the label alone. On failure it shows the failure toast instead of the server message. A null `backResult` still reaches the failure toast with `info`, as before.

Two examples. Success code with retry 60: today and afterwards, the success toast appears, the captcha is filled, and a 60000 ms countdown starts. Success code with retry 0: today the user gets "获取验证码失败:" plus `info` and an empty code field. Afterwards they get "短信验证码已下发,请注意查收", the captcha if present, and a clickable button. A failure code with retry 30 still shows the server message and counts down 30000 ms. A failure code with retry 0 still shows the failure toast and releases the button at once.

The comment above `btn_getTicket.setClickable(false)` says the button is freed only by the failure branch or by `MyCount.onFinish`. That is no longer true, so I update it to cover a successful reply without an interval. A test should drive the callback with a success code and zero interval. It should check the success toast, the filled ticket field, the clickable button and that no timer was created. It should also confirm that a failure reply with an interval still starts the countdown.

@@ -153,37 +153,45 @@
 				ToastUtil.showToast(this, "请检查手机号码是否正确！");
 				return;
 			}
-			// Re-enabled either in the failure branch below or by MyCount.onFinish when the
-			// countdown ends.
+			// Re-enabled by the failure branch below, at once when a reply carries no retry
+			// interval, or by MyCount.onFinish when the countdown ends.
 			btn_getTicket.setClickable(false);
 			userControl.getChangePhoneCaptcha(_phoneNum, new UserCallBack(){
 				@Override
 				public void onGetChangePhoneCaptcha(boolean isSuccess, int what,
 						String info,CaptchaCallback backResult) {
 					super.onGetChangePhoneCaptcha(isSuccess, what, info,backResult);
-					// The countdown starts only when the response carries a nonzero retry
-					// interval, even if its code does not mean success; otherwise the request
-					// counts as failed and the button is released at once.
-					if (backResult != null && backResult.getContext() != null && backResult.getContext().getRetrySeconds() != 0) {
-
-						if(HttpUtil.isHttpRstSuccess(backResult.getCode())){
-							ToastUtil.showToast(MiniApp.mContext, "短信验证码已下发,请注意查收");
-							if(backResult.getContext() != null
-									&& !StringUtil.isEmpty(backResult.getContext().getCaptcha() )){
-								// If the response includes the code itself, it is filled into the
-								// code field.
-								input_ticket.setText(backResult.getContext().getCaptcha());
-							}
-						}else{
-							ToastUtil.showToast(MiniApp.mContext, backResult.getMessage());						
+					// A success code always counts as sent, with or without a retry interval.
+					// A failure code still starts the countdown when the response carries a
+					// positive retry interval; otherwise the request counts as failed and the
+					// button is released at once.
+					long retrySeconds = 0;
+					if (backResult != null && backResult.getContext() != null) {
+						retrySeconds = backResult.getContext().getRetrySeconds();
+					}
+
+					if (backResult != null && HttpUtil.isHttpRstSuccess(backResult.getCode())) {
+						ToastUtil.showToast(MiniApp.mContext, "短信验证码已下发,请注意查收");
+						if(backResult.getContext() != null
+								&& !StringUtil.isEmpty(backResult.getContext().getCaptcha() )){
+							// If the response includes the code itself, it is filled into the
+							// code field.
+							input_ticket.setText(backResult.getContext().getCaptcha());
 						}
-
+					} else if (retrySeconds > 0) {
+						ToastUtil.showToast(MiniApp.mContext, backResult.getMessage());
+					} else {
+						ToastUtil.showToast(MiniApp.mContext, "获取验证码失败:" + info );
+						btn_getTicket.setClickable(true);
+						return;
+					}
+
+					if (retrySeconds > 0) {
 						// Converts the retry interval from seconds to milliseconds and ticks once
 						// a second; for example, 60 seconds gives a 60000 ms timer.
-						mc = new MyCount(backResult.getContext().getRetrySeconds()*1000, 1000);
+						mc = new MyCount(retrySeconds*1000, 1000);
 						mc.start();
 					} else {
-						ToastUtil.showToast(MiniApp.mContext, "获取验证码失败:" + info );
 						btn_getTicket.setClickable(true);
 					}
 
